A device property map and the copies made of it share one device info object, so they read and fill the same system info properties. Each map, though, keeps its own record of whether collection has already run. When a copy is made before any system info lookup, the native collection can run once through the copy and again through the original. A failure is then logged twice, and a map prepared with the system-component collection can later have the device collection run over the same data. Collection should happen at most once for a map and all of its copies.

The map keeps system info in the shared DeviceInfo's DeviceProperties and collects it lazily. The first prefixed lookup runs collectSystemInfo, and so do keySet and size. collectSystemInfo calls native_GetDeviceSysInfoProperties on the device info and then sets sysinfoCollected to true whatever the outcome. Its comment says a failure is logged once and not retried. collectSysInfo is the variant for system components. It calls native_GetSysInfo and sets the same flag, which stops the later lookups from also running collectSystemInfo.

The copy constructor takes the same deviceInfo and system objects as the source map. Its comment says both maps therefore see the same collected properties. It copies sysinfoCollected by value, and that is where the state diverges. The flag is a plain boolean field on each instance, while the data it describes is one shared object. After the copy, collecting through one map never tells the other map that collection has happened.

Here is a concrete case. Map A is built from a device info and has not been queried, so its flag is false. Map B is created with the copy constructor and also gets false. A call to B.get("sysinfo_Vendor") runs collectSystemInfo, fills the shared DeviceProperties and sets only B's flag. A later A.get("sysinfo_Vendor") still sees false on A and runs native_GetDeviceSysInfoProperties a second time on the same DeviceInfo. If the native call fails, the warning appears twice, which contradicts the comment in collectSystemInfo.

The second case is worse. Suppose collectSysInfo is called on B after the copy, which is the system-component path. Then the first prefixed lookup on A runs the device collection on top of what native_GetSysInfo already put into the shared DeviceProperties. The comment in collectSysInfo promises that setting the flag prevents exactly this, and it only holds for the map the call went through. The PCDR40Device copy constructor builds its map from another device's map in this way, so this is a real path and not only a theoretical one.

A copy made after collection has already run behaves correctly today, because the copied flag is true. The bug only appears when the copy is taken early. That is easy to miss, because a copy taken after a lookup on the source map behaves correctly.

The fix is to give the collected state the same lifetime and sharing as the data it guards. I want a small mutable holder, a private static nested class with a single collected field. The first constructor creates a fresh holder. The copy constructor takes the source map's holder instead of copying a boolean. Every check and every assignment that now uses sysinfoCollected then goes through the holder. A map and all maps copied from it, including copies of copies, see one state.

I considered two other ways. One is to key the state by the DeviceInfo object in a static map. That would also cover two maps built independently over the same device info. But it needs identity semantics and some care about keeping DeviceInfo objects alive. It would also reach beyond what this class promises, since only the copy constructor claims to share data. The other is a helper that checks whether DeviceProperties is already populated. An empty result after a failed call and a result that was never collected look the same, so that would bring back the repeated failing call the comments rule out. The holder is the narrowest change that makes the copy constructor's comment true.

The holder is a private type and the field stays private, so the public surface does not change. Both constructors keep their signatures. PCDR40Device still passes a PCDR40PropertyMapDevice to the copy constructor. InfoGenerator still builds a map from its device info, calls collectSysInfo and then get, and for that single map the behaviour is the same: the flag is set by collectSysInfo and later lookups skip collectSystemInfo.

collectSystemInfo stays protected and keeps its body. Only the line that records the outcome changes, so it writes to the shared holder. A subclass that overrides collectSystemInfo without calling super would not mark the state either today or after the fix, so nothing gets worse there. I keep the check-then-call pattern at each call site (containsKey, get, keySet and size) and only change the field they read. Routing them through a new helper would widen the change without fixing anything more.

Several comments become false or incomplete and need mending. The comment in containsKey says collection runs at most once per map; it should say once per map and its copies. The copy constructor comment should say the collection state is shared as well as the data. The closing comment in collectSystemInfo and the opening comment in collectSysInfo should both make clear that the flag they set is seen by copies too.

I am not adding synchronisation. The existing flag was never guarded, and two maps used from different threads could race today just as one map can. Whether locking is needed there is a separate question.

Under the new lines, the first case becomes: B.get("sysinfo_Vendor") runs collectSystemInfo once and sets the shared collected value to true. A.get("sysinfo_Vendor") sees true, skips collection and reads Vendor from the DeviceProperties that B's call filled. When the native call fails, the warning is logged once in total. In the second case, collectSysInfo on B marks the shared state, and A's first prefixed lookup does not run the device collection.

A test should create a map over a device info whose native call is stubbed to count invocations. It should copy the map before any lookup, query a prefixed key on the copy and then on the original, and assert exactly one native call. A second case should call collectSysInfo on the copy and then keySet on the original, asserting that native_GetDeviceSysInfoProperties is never reached. A third should copy a copy and check that all three maps share one collection. One more should confirm that two maps built independently with the first constructor still collect separately. The fix deliberately covers only maps related by copying.

@@ -15,7 +15,14 @@
  * Property map of a device; system info properties are exposed under prefixed keys.
  */
 public class PCDR40PropertyMapDevice extends PCDR40PropertyMap implements IPropertyMap {
-	private boolean sysinfoCollected = false; // whether system info has been collected or not
+	/**
+	 * Whether system info has been collected. One instance is shared by a map and every map copied
+	 * from it, because they all read and fill the same DeviceProperties.
+	 */
+	private static final class SysInfoState {
+		boolean collected = false;
+	}
+	private final SysInfoState sysinfoState; // shared with copies of this map
 	private PCDR40System system;
 	private DeviceInfo deviceInfo;
 	private static final String SYSINFO_KEYPREFIX = "sysinfo_"; // prefixed to sysinfo keys
@@ -28,6 +35,7 @@
 	super();
 	this.deviceInfo	= deviceInfo;
 	this.system	= system;
+	this.sysinfoState	= new SysInfoState();
 }
 /**
  * @param propMap com.melrobex.engine.windows.PCDR40PropertyMapDevice
@@ -35,8 +43,9 @@
 public PCDR40PropertyMapDevice(PCDR40PropertyMapDevice propMap) {
 	super(propMap);
 	// The device info and system are the same objects as in the source map, so both maps see the
-	// same collected properties.
-	this.sysinfoCollected	= propMap.sysinfoCollected;
+	// same collected properties. The collection state is shared too, so collecting through either
+	// map counts for both and the native call is not repeated.
+	this.sysinfoState	= propMap.sysinfoState;
 	this.deviceInfo		= propMap.deviceInfo;
 	this.system		= propMap.system;
 }
@@ -50,9 +59,9 @@
 	if (super.containsKey(key)) {
 		result	= true;
 	} else if (key.startsWith(SYSINFO_KEYPREFIX)) {
-		// Collection runs at most once per map, because collectSystemInfo sets sysinfoCollected
-		// even when the native call fails.
-		if (!sysinfoCollected) {
+		// Collection runs at most once per map and its copies, because collectSystemInfo marks the
+		// shared state as collected even when the native call fails.
+		if (!sysinfoState.collected) {
 			this.collectSystemInfo();
 		}
 		
@@ -75,7 +84,7 @@
 		property	= super.get(key);
 	} else if (key.startsWith(SYSINFO_KEYPREFIX)) {
 		// this might be a system info key
-		if (!sysinfoCollected) {
+		if (!sysinfoState.collected) {
 			this.collectSystemInfo();
 		}
 		
@@ -99,7 +108,7 @@
 	Set keySet	= new HashSet(super.keySet());
 	
 	// add in sysinfo keys
-	if (!sysinfoCollected) {
+	if (!sysinfoState.collected) {
 		this.collectSystemInfo();
 	}
 	
@@ -114,7 +123,7 @@
 	return keySet;
 }
 public int size() {
-	if (!sysinfoCollected) {
+	if (!sysinfoState.collected) {
 		this.collectSystemInfo();
 	}
 	
@@ -141,13 +150,14 @@
 		}//end if
 	}
 	
-	// This is set whatever the outcome, so a failure is logged once and not retried.
-	this.sysinfoCollected	= true;
+	// This is set whatever the outcome and is shared with copies of this map, so a failure is
+	// logged once and not retried by this map or any copy.
+	this.sysinfoState.collected	= true;
 }
 // for system components
 public void collectSysInfo() {
-	// Only the device class is required here. Setting the flag also stops later lookups from
-	// running collectSystemInfo.
+	// Only the device class is required here. Setting the shared flag also stops later lookups
+	// through this map or its copies from running collectSystemInfo.
 	if (this.deviceInfo.deviceClass != null) {
 		if (this.deviceInfo.deviceClass.length() > 0) {
 			int  nApiResult = this.system.getPcdrApi().native_GetSysInfo(this.deviceInfo);
@@ -158,7 +168,7 @@
 		}
 	}
 	
-	this.sysinfoCollected	= true;
+	this.sysinfoState.collected	= true;
 }
 /**
  * Prefix a system info key to make it unique in the property map collection.
